The loading routine for a year's exam paper groups is hard to follow. It checks the shared cache with an inverted condition, so the network request, which is the long path, sits inside the "cache is empty" branch while the short cache path trails in an else. The same three adapter-refresh calls are also written out twice. The method should read top-down with early exits and one shared refresh step. Behaviour must not change.

Today `loadMaterialData` returns early when the in-memory list already holds items. After that it reads `listBean` from `sharedCacheUtil` and tests `CollectionUtil.size(listBean) == 0`. The true branch holds the whole network path: the progress dialog, the service, the year on `qGroupPapersDto`, and an anonymous callback two levels deep. The else branch holds the five-line cache path. That branch order puts the common, cheap case last and pushes the callback body deep into the indentation. The callback's `onSuccess` and the cache branch also repeat the same `setGroupPapersVos`, `setAllDataLoaded(true)`, `notifyDataSetChanged()` sequence. If someone later changes how a filled list is shown, they have to find and update both copies.

The method already opens with a guard clause for the in-memory list. The natural fix is to finish in the same style. I flip the cache test to `CollectionUtil.size(listBean) > 0`, fill the list, show it and `return`, and leave the network request unindented at the end of the method. I also move the repeated adapter sequence into one private helper, `showGroupPapers`, used by both the cache path and `onSuccess`. I considered routing `onTabSelected` through the same helper too. I am leaving it alone, because it deliberately shows an empty list without calling `setAllDataLoaded`, and folding it in would change what the adapter is told.

The flipped condition must be exactly the complement of the old one. `CollectionUtil.size` presumably returns 0 for null and never a negative number, so `> 0` selects exactly the cases where `== 0` was false. A null cache result still goes to the network. The order inside `onSuccess` stays the same: clear, add, refresh the adapter, write to the cache, put into `listMap`, then `dismissProgressDialog`. The only difference is that the refresh is now a call. The failure path is untouched. The log lines keep their texts, including the "load data from cache" line that is written before the cache is read. One comment in the cache branch speaks of "the size check above". Once a second size check sits directly above it, that phrase becomes ambiguous, so I reword it to point at the in-memory check at the top.

Two examples. Suppose 2021 is selected and the shared cache holds five groups under "papers_zt_2021". Today the else branch adds five items and makes the three adapter calls. With the guard clause the same five are added, the helper makes the same three calls, and the method returns before any progress dialog appears. Suppose instead 2010 has nothing cached. Today the `== 0` branch shows the dialog, sets the year to 2010 and issues the request. With the new code the `> 0` test is false, control falls through to the same request, and `onSuccess` later fills the list and refreshes through the helper.

A test should pin both paths. With a non-empty cached list, the adapter should receive the map's list object and be marked fully loaded, and no progress dialog should appear. With an empty cache, the query's year should be set and the request issued. Nothing that constructs the fragment directly is affected, because no public signature changes.

@@ -148,46 +148,43 @@
         LogUtil.d("load data from cache");
         // The shared cache is read under the same key the in-memory map uses.
         List<GroupPapersVo> listBean = sharedCacheUtil.getListBean(cacheKey, GroupPapersVo.class);
-        if (CollectionUtil.size(listBean) == 0) {
-            LogUtil.d("load data from net");
-            showProgressDialog(R.string.load_more);
-            PapersServiceImpl papersService = new PapersServiceImpl(getViewLifecycleOwner());
-            qGroupPapersDto.setYear(year);
-            // The request is asynchronous and tied to the view lifecycle owner. Its results are
-            // copied into the list object already held by the map rather than into a new list.
-            papersService.listZtGroupPapers(qGroupPapersDto, new CallListBackLis<GroupPapersVo>() {
-                @Override
-                public void onSuccess(boolean success, List<GroupPapersVo> groupPapers) {
-                    groupPapersVos.clear();
-                    groupPapersVos.addAll(groupPapers);
-                    papersZtAdapter.setGroupPapersVos(groupPapersVos);
-                    papersZtAdapter.setAllDataLoaded(true);
-                    papersZtAdapter.notifyDataSetChanged();
-
-                    // 24 * 60 * 60 * 3 = 259200, the number of seconds in three days.
-                    int cacheTime = 24 * 60 * 60 * 3;
-                    sharedCacheUtil.setObjectList(cacheTime, cacheKey, groupPapersVos);
-                    listMap.put(cacheKey, groupPapersVos);
-
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFailure(String message, String allArguments) {
-                    // On failure the list stays empty and nothing is cached, so selecting this tab
-                    // again repeats the cache-then-network lookup.
-                    dismissProgressDialog();
-                }
-            });
-        } else {
+        if (CollectionUtil.size(listBean) > 0) {
             LogUtil.d("load data from cache");
-            // This branch is reached only with an empty in-memory list, because the size check
-            // above returns otherwise; the cached items therefore become the whole list.
+            // This branch is reached only with an empty in-memory list, because the in-memory
+            // size check at the top returns otherwise; the cached items become the whole list.
             groupPapersVos.addAll(listBean);
-            papersZtAdapter.setGroupPapersVos(groupPapersVos);
-            papersZtAdapter.setAllDataLoaded(true);
-            papersZtAdapter.notifyDataSetChanged();
+            showGroupPapers(groupPapersVos);
+            return;
         }
+
+        LogUtil.d("load data from net");
+        showProgressDialog(R.string.load_more);
+        PapersServiceImpl papersService = new PapersServiceImpl(getViewLifecycleOwner());
+        qGroupPapersDto.setYear(year);
+        // The request is asynchronous and tied to the view lifecycle owner. Its results are
+        // copied into the list object already held by the map rather than into a new list.
+        papersService.listZtGroupPapers(qGroupPapersDto, new CallListBackLis<GroupPapersVo>() {
+            @Override
+            public void onSuccess(boolean success, List<GroupPapersVo> groupPapers) {
+                groupPapersVos.clear();
+                groupPapersVos.addAll(groupPapers);
+                showGroupPapers(groupPapersVos);
+
+                // 24 * 60 * 60 * 3 = 259200, the number of seconds in three days.
+                int cacheTime = 24 * 60 * 60 * 3;
+                sharedCacheUtil.setObjectList(cacheTime, cacheKey, groupPapersVos);
+                listMap.put(cacheKey, groupPapersVos);
+
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(String message, String allArguments) {
+                // On failure the list stays empty and nothing is cached, so selecting this tab
+                // again repeats the cache-then-network lookup.
+                dismissProgressDialog();
+            }
+        });
     }
 
 
@@ -226,6 +223,15 @@
         });
     }
 
+    /**
+     * Points the adapter at a year's filled list, marks it fully loaded and redraws it.
+     */
+    private void showGroupPapers(List<GroupPapersVo> groupPapersVos) {
+        papersZtAdapter.setGroupPapersVos(groupPapersVos);
+        papersZtAdapter.setAllDataLoaded(true);
+        papersZtAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
